Tapping two entries on the subject three page in quick succession can crash the app: the second tap asks for a move that is only possible from the home screen, which the first tap has already left. A tap from a view the page has no target for fails as well. Such taps should do nothing, while an ordinary tap on any of the four entries keeps opening the same screen with the same arguments.

The handler picks an action id from the tapped view and passes it to navigate. Two assumptions sit behind that. The first is that the view id always matches one of the four branches; if none matches, to keeps its placeholder value 0 and goes to navigate anyway. The second is that the controller is still on the home screen when the tap arrives, because all the actions are named as leaving homeFragment. Nothing checks either one, and navigate throws an IllegalArgumentException when it is given an id it cannot resolve from where it stands.

The second assumption is the one a person can break. The controller updates its current destination as soon as navigate runs, but the fragment swap on screen follows a little later, so the old views can still deliver a click. Take view1 followed at once by view2. The first tap moves the controller to the voice screen. The second asks for action_homeFragment_to_analogVoiceFragment, which that screen presumably does not define, and today the call throws. With the new check, getAction returns null for that id and the handler returns, leaving the user on the screen opened first. For an unknown view, to is 0 today and navigate rejects it; afterwards the else branch leaves before any navigation starts.

I want the check to ask the controller whether the action is available, not to measure the time between taps. A delay would need an arbitrary length, and could still be too short on a slow device or swallow a legitimate tap after a fast return. Comparing the current destination with the home fragment's id would also work, but it repeats knowledge the graph already holds. getAction looks at the current destination and then its parent graphs, the same lookup navigate makes for an action. Catching the exception is worse, since it would also hide a genuinely broken graph.

For the unmatched view, I turn the when into an expression whose value is the action, so there is no placeholder left to leak through. The fileName and title entries for view3 and view4 stay as they are and still go into the bundle before navigation. The early return also has to skip the action bar setup, because an ignored tap has moved nowhere. The comment above navigate says the bar is bound once at the activity's start, yet setupActionBarWithNavController is called after every navigation here, so I correct that wording while working at this spot.

A test should pin down that each of the four views, tapped from home, reaches its destination, with both arguments intact for view3 and view4. It should then tap view1 and view2 without a pause and expect the voice screen to remain current with no exception, and tap a view with some other id and expect the destination not to change. Because the context is cast to MainActivity, the successful cases probably need that activity as host.

@@ -22,34 +22,31 @@
 
 
     override fun onClick(view: View) {
-        var to = 0
         val bundle = Bundle()
-        when (view.id) {
-            R.id.view1 -> {
-                to = R.id.action_homeFragment_to_voiceFragment
-            }
-            R.id.view2 -> {
-                to = R.id.action_homeFragment_to_analogVoiceFragment
-            }
+        val to = when (view.id) {
+            R.id.view1 -> R.id.action_homeFragment_to_voiceFragment
+            R.id.view2 -> R.id.action_homeFragment_to_analogVoiceFragment
             // view3 and view4 lead to the same destination and differ only in their arguments. The
             // second segments of their paths, EligibilityCriteria and Skill, both send
             // SubjectTwoChildFragment down its general-adapter branch.
             R.id.view3 -> {
-                to = R.id.action_homeFragment_to_subjectTwoChildFragment
                 bundle.putString("fileName", "subjectThree/EligibilityCriteria")
                 bundle.putString(
                     "title",
                     getApplication<Application>().getString(R.string.label_subject_three_child_c)
                 )
+                R.id.action_homeFragment_to_subjectTwoChildFragment
             }
             R.id.view4 -> {
-                to = R.id.action_homeFragment_to_subjectTwoChildFragment
                 bundle.putString("fileName", "subjectThree/Skill")
                 bundle.putString(
                     "title",
                     getApplication<Application>().getString(R.string.label_subject_three_child_d)
                 )
+                R.id.action_homeFragment_to_subjectTwoChildFragment
             }
+            // Any other view has no target, so there is nowhere to navigate.
+            else -> return
         }
         // Finds the controller by walking up the view hierarchy from the tapped view.
         val navController = Navigation.findNavController(view)
@@ -59,7 +56,13 @@
             .setDrawerLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
-        // The action bar, bound once at the activity's start, follows the new destination.
+        // After a first tap the controller has already left the home screen, while the old views can
+        // still deliver a second one. navigate throws for an action that the current destination
+        // does not offer, so such a tap is ignored.
+        if (navController.currentDestination?.getAction(to) == null) {
+            return
+        }
+        // Navigates first, so the action bar setup below starts from the new destination.
         navController.navigate(to, bundle)
         // The view's context is cast to MainActivity, so this only works for views hosted by that
         // activity.
